Syncing a user that did not come from a login or profile fetch sends nothing useful. A `UserEntity` or `ProxyUserEntity` built in app code has no stored raw JSON, so the sync receives null instead of the user's fields. Such users should be sent by serializing their fields.

`syncUserModel` decides what JSON to send from the model's type. For `UserEntity` and `ProxyUserEntity` it takes `originUserModel`, which only `parseUser` fills in. Every other model goes through Gson. The chosen string is then parsed back into a `JsonElement` for `UserSdk.syncAccount`. The weakness is the first two branches. `NvwaUserManager` works with `UserEntity`, and an app may build or copy such an entity itself instead of getting it from `parseUser`. In that case `originUserModel` is null. Gson's `fromJson` returns null for a null or empty string, so `syncAccount` receives a null element. The user's actual fields are never sent.

I want to keep the existing preference for the raw JSON when it exists, because it carries fields the typed model may not map. So I am not switching everything to plain serialization. I only treat a missing or blank raw string as "not available" and then use the same Gson serialization the third branch already uses. That means the Gson call moves out of the `else` into a single fallback after the type checks. This also covers a raw string that is empty or only whitespace, which would otherwise parse to null the same way.

Here is an example. Take a `UserEntity` created with `new UserEntity()` and some fields set, with `originUserModel` still null. Today `json` stays null, `fromJson(null, JsonElement.class)` gives null, and `syncAccount(null, callback)` is called. With the fallback, `json` becomes the Gson serialization of the entity's fields, and a real `JsonObject` is sent. A `UserEntity` produced by `parseUser` still has a non-blank `originUserModel`, so it takes the same path as before. Models of other types still go through `toJson(user)` exactly as now.

A null `user` is out of scope. It is neither a `UserEntity` nor a `ProxyUserEntity`, so it reaches the Gson fallback as it reaches the `else` today. The comment above the method has to be updated to say the raw JSON is used only when present. A test should pin three cases: an entity without raw JSON is synced with its serialized fields, one with blank raw JSON is treated the same way, and one with raw JSON from `parseUser` still sends that raw JSON unchanged.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * For UserEntity and ProxyUserEntity the raw JSON kept by parseUser is sent; any other model
-     * is serialized with Gson. The string is then parsed back into a JsonElement for
+     * For UserEntity and ProxyUserEntity the raw JSON kept by parseUser is sent when it is
+     * present; a model built without parseUser, whose raw JSON is null or blank, is serialized
+     * with Gson like any other model. The string is then parsed back into a JsonElement for
      * UserSdk.syncAccount.
      */
     public void syncUserModel(T user, VoidCallbackSave callback) {
@@ -219,7 +220,9 @@
             json = ((UserEntity) user).originUserModel;
         } else if (user instanceof ProxyUserEntity) {
             json = ((ProxyUserEntity) user).originUserModel;
-        } else {
+        }
+        if (json == null || json.trim().isEmpty()) {
+            // No raw JSON was kept (the model was not produced by parseUser), so send its fields.
             json = JsonUtils.getGson().toJson(user);
         }
         JsonElement userModelCache = JsonUtils.getGson().fromJson(json, JsonElement.class);
